Reading a DomainConfig can quietly give null. When the decoder reports an element that the descriptor does not have, deserialize gives back null, and code that treats the domain configuration as optional cannot tell bad input from a configuration that was never set. A custom base domain could be dropped without a trace. Such input should make the read fail with a serialization error that names the type being read, says whether an unknown name or an unexpected index was met, and says which element is expected. Input holding only customBaseDomain must read as it does today.

The weak spot is the branch of deserialize that handles an element index the serializer does not know. Any index other than 0 or -1 is passed to SerializationErrors.unknownIndex, and then the method returns null. The structure opened with beginStructure is never closed on that path, so the caller receives a null and also keeps a decoder that is still standing inside the half-read object.

That null matters because of who receives it. NetworkRequestConfigSerializer hands DomainConfigSerializer over for its own element and casts the result as DomainConfig?, so a null passes the cast without complaint. There it means that no domain configuration is set, which is an ordinary state. Malformed input and an absent setting therefore end up looking the same, and the mistake probably only surfaces much later, when requests go to a default host.

Two sequences show the difference. If the decoder reports 0 with the string "abc" and then -1, the mask i is 1, str is "abc", and the result is new DomainConfig(1, "abc"); that holds now and will hold afterwards. If it reports 0 with "abc" and then 1, the present code calls unknownIndex(1) and returns null, throwing away a string it has already read. With the new code the same sequence ends in a SerializationException whose message says unexpected element index 1 and that only customBaseDomain is expected.

I choose an exception over skipping the unknown element and carrying on. Skipping looks lenient, but the composite decoder gives this code no general way to step over a value whose type it does not know, so the next index call would probably start in the wrong place. Whether unknown keys are tolerated is a matter for the format and its configuration. By the time an unfamiliar index reaches this method, the format has not absorbed the element, and refusing it is the only honest answer.

SerializationException is the right type because it is the library's own signal for bad input, and code that guards a read is likely to catch it already. It is unchecked, so the signature needs no throws clause and existing callers still compile. I keep the unknownIndex call ahead of the throw, since it is the established hook for this situation. What it does internally still has to be checked: if it raises an error itself, that error goes out first and the new throw is only a backstop. If it returns, which the present return null plainly provides for, the new throw closes the gap.

The index alone does not always make a useful message. The library reserves UNKNOWN_NAME, which is -3, for a decoder that meets a name missing from the descriptor, and printing a bare -3 would send the reader looking for an element at a negative position. So the wording splits in two: for -3 it speaks of an element with an unknown name, and for anything else it prints the index as it came. The type and the expected element name are taken from the descriptor, so the text cannot drift away from what is registered there. The value that was read stays out of the message.

I considered calling endStructure before throwing, so that the structure is always balanced. I decide against it. A decoder stopped in the middle of an unfamiliar element may well fail inside endStructure, and that second failure would hide the one that explains the problem. The exception abandons the read anyway. What is owed to callers is a clear statement that the decoder must not be read further, and that belongs in the documentation of deserialize and in the description at the top of the class, which currently says without qualification that both directions open and close a structure.

Input in which customBaseDomain never arrives is a separate question, and I leave it alone. In that case i is 0 and str is null, and both are passed to the DomainConfig constructor, which is handed the mask presumably so that it can judge what is missing. Adding a second check here could change which error a caller sees today. With the null return gone, every normal exit of deserialize produces a new DomainConfig, so I can mark the result as @NotNull truthfully.

Tests should use a small fake decoder that plays back a list of indexes. Reporting 0 and then -1 must give the string back and close the structure once. Reporting 1 straight away, and reporting 0 followed by 1, must both throw and never yield null. Reporting -3 must throw with the unknown-name wording and no number. If unknownIndex turns out to raise its own error, the wording checks need to follow that error instead.

@@ -1,7 +1,9 @@
 /*
  * Converts a DomainConfig to and from a structure with one element, customBaseDomain, which is a
  * string. The shared descriptor is built once at class load, and serialize and deserialize both
- * open and close a structure against it.
+ * open and close a structure against it. deserialize never returns null: an element that the
+ * descriptor does not have makes it throw a SerializationException, and the structure is then left
+ * open.
  */
 package unnamed;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -9,6 +11,7 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,7 +35,14 @@
         return new KSerializer[]{StringSerializer.INSTANCE};
     }
 
+    /**
+     * Reads one DomainConfig from the decoder.
+     *
+     * @throws SerializationException if the decoder reports an element other than customBaseDomain;
+     *         the decoder is then still inside the structure and must not be read further
+     */
     @Override
+    @NotNull
     public final Object deserialize(@NotNull Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
@@ -47,10 +57,12 @@
                 z = false;
             } else {
                 if (h != 0) {
-                    // Any index other than 0 or -1 goes to unknownIndex, and the method returns
-                    // null without calling endStructure.
+                    // Any index other than 0 or -1 goes to unknownIndex, and the read fails here
+                    // even if that call returns: a null result would look like a config that was
+                    // never set. endStructure is not called, because it could fail as well and
+                    // hide this error.
                     SerializationErrors.unknownIndex(h);
-                    return null;
+                    throw unexpectedElement(serialDescriptor, h);
                 }
                 str = composite.decodeStringElement(serialDescriptor, 0);
                 i = 1;
@@ -60,6 +72,23 @@
         // i works as a seen-mask: it is 1 if the element was read and 0 otherwise, and in the 0
         // case str is still null.
         return new DomainConfig(i, str);
+    }
+
+    /**
+     * Builds the error for an element that deserialize cannot place. UNKNOWN_NAME means that the
+     * decoder met a name missing from the descriptor, so there is no index worth printing; any
+     * other index is printed as it came.
+     */
+    @NotNull
+    private static SerializationException unexpectedElement(@NotNull SerialDescriptor serialDescriptor, int index) {
+        String problem;
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            problem = "element with an unknown name";
+        } else {
+            problem = "unexpected element index " + index;
+        }
+        return new SerializationException("Cannot read " + serialDescriptor.getSerialName() + ": " + problem
+                + "; only " + serialDescriptor.getElementName(0) + " is expected");
     }
 
     @Override
